The tool tests cover the normal path well but say almost nothing about awkward inputs. For ToChars, only a lone width and an empty file are checked. Nothing covers running it with no arguments, pointing it at a file that does not exist, or feeding it an image with nothing drawn on it. For ToHex, only a character with too few rows and a missing argument are checked. Nothing covers a character with no rows at all, a file where nothing converts, or a surplus argument. Each of these should get a usage line, a clear report or an all-blank grid, never a stack trace, and the tests should hold the tools to that.

The ToChars test draws a black block on four kinds of image and compares the printed grid line for line. After that loop it checks two failure paths. A width given without a height prints "Usage: ToChars <image-fnm> [<width> <height>]", and an empty file named bad.png prints "Unable to process " followed by the file. The ToHex test writes a small chars file where 'T' has two rows and 'L' has seven. It checks that 'T' is reported as missing data and that 'L' gives its row bytes. Then it checks that calling with no arguments prints "Usage: ToHex <chars-fnm>". Every other input shape is untested.

The gaps I want closed are all about bad or degenerate input, since these are command-line tools that people run by hand. An empty argument array is the most common mistake, and for ToChars it is not covered at all. The lone-width case exercises the branch for the wrong number of arguments. It probably sits in the same condition as the no-argument case, but nothing stops a later rewrite from indexing args[0] before checking the length. Both ToChars cases should give the same usage text, so I keep that string in one local and compare both calls against it.

A file that does not exist is a different failure from an empty one. For an empty file the image reader probably hands back null. For a missing file it probably throws instead. If ToChars only null-checks, a missing file escapes as an exception rather than being reported. The wanted outcome is the same message in both cases. The test names a file under the temporary folder's root without creating it, and expects "Unable to process " plus that file's path. That matches how the empty-file message is already built from the File's string form.

The blank image is the degenerate case for the scaling and thresholding. Today every image in the loop has a black block, so a grid with no stars at all is never produced. That is exactly where an off-by-one in the block's bounds or a division by zero in the grey-level threshold would show. I draw a 42x14 TYPE_INT_RGB image fully white and write it as PNG. Going by the existing loop with s equal to 2, the expected output is "Orig. Dimensions (w, h): (42, 14)", then "Dimensions (w, h): (21, 7)", the dashed rule, seven lines of 21 spaces, and the rule again. There is no "No scaling being applied" line, because the input is not board-sized. The present expectations already show that ToChars prints the full 21 by 7 grid with blank rows rather than cropping to content, so an all-blank grid is the consistent result. I put this in its own test method, separate from the block-scaling one whose name and comments describe the block.

For ToHex, 'T' already shows that a character with too few rows is reported and skipped. The extreme case is a "$$" line followed straight away by another "$$" line or by the end of the file. A reader that collects rows until the next header could trip on an empty list, or could swallow the following header as a row. The new file holds "$$ X" then "$$ Y" and nothing else. Both should be reported as "Missing data for 'X'; not converted" and the same for 'Y', in that order. The count should then read "No. of characters converted: 0". Pinning the zero count also makes sure the summary is still printed when nothing converts, and not skipped or dropped because of an empty result.

The last case is a surplus argument to ToHex. The usage text names exactly one file, so a chars path followed by "extra" should print the same usage line as no arguments, not silently ignore the extra word. As in ToChars, I hold the usage string in a local and compare both calls against it. I leave ToChars with four arguments alone, because its usage allows an optional pair and I don't want to guess how it treats a trailing word.

On style, I follow the file as it stands. Assertions on whole outputs use assertEquals through Console.of. The ToHex checks use assertTrue with contains, with the output passed as the message, because ToHex probably prints a header before the rows. Files come from the TemporaryFolder rule. Every variable captured by a lambda is effectively final; out is not captured by one, but the new outputs still get their own names instead of reassigning out. The blank-image test disposes its Graphics2D, which is harmless and tidy, and needs no new imports: BufferedImage, Graphics2D, Color, ImageIO and File are all imported already.

With the present tests, a ToChars that throws ArrayIndexOutOfBoundsException on an empty argument array would still pass. So would a ToChars that lets an IIOException out for a missing file, or a ToHex that drops the summary line for an empty result. With the new cases, each of those fails with a clear comparison. None of the existing assertions is loosened. The 'T' and 'L' expectations, the four-image loop and the bad.png check stay exactly as they are. The comment above the ToChars usage check now also covers the missing file name, so I reword it to say so.

If any of these new expectations fail against the current tools, the failure is the point. It shows which edge the tool does not yet handle, and the message text to aim for is already fixed by the existing usage and report lines.

@@ -61,12 +61,34 @@
                          Console.of(() -> ToChars.main(new String[] { png.getPath() })));
         }
 
-        // A width given without a height is a usage error.
-        assertEquals("Usage: ToChars <image-fnm> [<width> <height>]\n",
-                     Console.of(() -> ToChars.main(new String[] { "block.png", "21" })));
+        // A width given without a height is a usage error, and so is a missing file name.
+        String usage = "Usage: ToChars <image-fnm> [<width> <height>]\n";
+        assertEquals(usage, Console.of(() -> ToChars.main(new String[] { "block.png", "21" })));
+        assertEquals(usage, Console.of(() -> ToChars.main(new String[0])));
         File bad = dir.newFile("bad.png");
         // An empty file is not an image, and is reported rather than thrown.
         assertEquals("Unable to process " + bad + "\n", Console.of(() -> ToChars.main(new String[] { bad.getPath() })));
+        // A file that does not exist is reported the same way, not thrown.
+        File missing = new File(dir.getRoot(), "missing.png");
+        assertEquals("Unable to process " + missing + "\n",
+                     Console.of(() -> ToChars.main(new String[] { missing.getPath() })));
+    }
+
+    @Test
+    public void toCharsPrintsABlankImage() throws Exception {
+        // An image with nothing drawn on it gives a full grid of spaces, not an error or an empty
+        // grid.
+        BufferedImage img = new BufferedImage(42, 14, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 42, 14);
+        g.dispose();
+        File png = dir.newFile();
+        ImageIO.write(img, "png", png);
+        String blank = " ".repeat(21) + "\n";
+        assertEquals("Orig. Dimensions (w, h): (42, 14)\nDimensions (w, h): (21, 7)\n" +
+                     "-----------------------\n" + blank.repeat(7) + "-----------------------\n",
+                     Console.of(() -> ToChars.main(new String[] { png.getPath() })));
     }
 
     @Test
@@ -81,6 +103,19 @@
         assertTrue(out, out.contains("Missing data for 'T'; not converted\n" +
                                      "L   0x01  0x01  0x01  0x01  0x01  0x01  0x1F  \n" +
                                      "No. of characters converted: 1\n"));
-        assertEquals("Usage: ToHex <chars-fnm>\n", Console.of(() -> ToHex.main(new String[0])));
+
+        // A char with no rows at all, straight before the next "$$" line or at the end, is also
+        // reported and skipped, and a file of nothing else still prints a count of 0.
+        File empty = dir.newFile("empty.txt");
+        Files.writeString(empty.toPath(), "$$ X\n$$ Y\n");
+        String none = Console.of(() -> ToHex.main(new String[] { empty.getPath() }));
+        assertTrue(none, none.contains("Missing data for 'X'; not converted\n" +
+                                       "Missing data for 'Y'; not converted\n" +
+                                       "No. of characters converted: 0\n"));
+
+        // Exactly one file name is expected: none or an extra argument is a usage error.
+        String usage = "Usage: ToHex <chars-fnm>\n";
+        assertEquals(usage, Console.of(() -> ToHex.main(new String[0])));
+        assertEquals(usage, Console.of(() -> ToHex.main(new String[] { chars.getPath(), "extra" })));
     }
 }
